The live application list says nothing when it has no rows. Someone who has never applied and someone whose request just failed both end up, once the progress dialog closes, with the same blank area and no hint of what to do next.

Tell the two cases apart in the list area itself. With no applications, say so and let a tap there open the apply screen. With a failed load and nothing to show, say that it failed and let a tap try again. Applications already on screen must stay there when a later reload fails.

The subscriber in refreshData has two outcomes that matter to the user, and at present only one leaves a trace. On success, onSuccess hands the server's list to adapter.refresh. On anything else, onFinally dismisses the progress dialog and stops the pull indicator, and that is all this screen does about it. SimpleSubscriber probably shows some brief message on an error, which I still have to check, but nothing stays in the list area afterwards.

Two inputs show the trouble. If the server answers with an empty list, adapter.refresh gets zero items and the RecyclerView draws nothing. If the first request fails, adapter.refresh is never called, the adapter still holds zero items, and the RecyclerView again draws nothing. The user cannot tell "you have not applied yet" from "we could not find out", though the sensible next step differs: file an application in one case, load again in the other.

So I want one visible element that stands in for the rows when there are none, with a text and a tap action that depend on how the last load ended. Its natural home is the list area, because that is where the user is looking once the dialog goes away.

I could put a text view in the layout and toggle its visibility, but that means restructuring the screen's layout around the refresh container, and how that container treats a second child still has to be checked. I could also draw the message over the empty RecyclerView with an item decoration. That draws fine, but painted text is neither a real view nor clickable, and a screen reader would probably miss it.

A second, tiny RecyclerView.Adapter avoids both problems. PlaceholderAdapter always reports one item, and that item is a TextView filling the list with its text centred. It is an ordinary view, so it takes a click listener and can be read aloud. The LiveApply adapter stays purely about applications: I do not slip a fake LiveApply into it, which would also send a meaningless object to the item binding.

The choice between the two adapters sits in one method, showRowsOrPlaceholder, which takes whether the load failed. It asks the LiveApply adapter for its item count. With at least one row, the rows are shown whatever the flag says; with none, the placeholder is told which text to use and is shown instead. This relies on getItemCount reflecting what refresh has just been given, which is probably so for this base adapter but deserves a check.

Recognising failure needs care. The subscriber here overrides onStart, onFinally and onSuccess, and I do not want to lean on an error hook whose signature I would be guessing. Instead each subscriber carries its own succeeded flag, set in onSuccess. If onFinally runs and the flag is still false, the load is treated as failed. Because the flag belongs to the subscriber and not to the activity, one load cannot inherit the result of another.

I also do not want to depend on whether SimpleSubscriber runs onFinally before or after onSuccess. If onSuccess comes first, the flag is true and onFinally leaves the choice alone. If onFinally comes first, it briefly picks the failed state, and onSuccess then calls showRowsOrPlaceholder(false) and corrects it. Results are delivered on the main thread, so as long as both calls belong to the same delivery, no frame is drawn in between.

With the new lines, the empty answer gives an item count of 0 and a flag of false, so the list area reads "暂无直播申请，点击去申请" and a tap calls ApplyLiveActivity.jump with the activity. A failed first load gives a count of 0 and a flag of true, so it reads "加载失败，点击重试" and a tap calls refreshList. If three applications are loaded and a later pull fails, the count is 3, the rows' adapter is already attached, and nothing in the list moves.

That last case is why the method compares the current adapter with the target before calling setAdapter. Setting an adapter again throws away the laid-out rows and the scroll position, which would be a poor price for an ordinary refresh. The swap therefore happens only when the list goes from rows to placeholder or back. When only the text must change, for example an empty answer followed by a failed pull, setFailed notifies the placeholder adapter and the row is bound again.

Before the first request ends, neither branch has run, so the screen stays blank behind the progress dialog as it does now. I prefer that to announcing that there are no applications before the server has said so. During a retry the old placeholder text remains until the new result arrives; the dialog shown from onStart already signals that work is in progress.

Opening the apply screen from the placeholder goes through the same jump that the class header ties to request code 100, so a submitted application should lead to a reload and the placeholder gives way to the new row. Other screens start this activity through the static jump method, which I leave as it is, so they need no change. The header and the comment in refreshList both describe what triggers a load, and a tap on the failed placeholder is a new trigger, so both have to mention it.

There are a few limits I accept. The two texts are constants in the placeholder class, which keeps the feature in one place; moving them to string resources is easy if translation is wanted. Two overlapping loads can still finish in either order, so a late failure may replace the empty text with the failed one, but it can never hide rows. Anything that reads the item count through the RecyclerView's current adapter now gets 1 for an empty list, which is worth checking in the existing live apply test.

Tests should pin down the outcomes by what the list shows. An empty answer yields one row with the no-applications text, and clicking it starts ApplyLiveActivity. A failed first load yields one row with the failed text, and clicking it issues another liveApplyList call; if that returns two applications, two rows appear and the placeholder is gone. Finally, a failure after a non-empty load must leave the rows and the attached adapter untouched. By hand I would also confirm that a pull still starts on top of the full-height clickable row, since the refresh container probably intercepts the drag but this code does not prove it.

@@ -2,7 +2,9 @@
  * Lists the user's live-streaming applications and opens ApplyLiveActivity to file a new one. The
  * list loads once in initData, again on pull-to-refresh, and again when the apply screen returns
  * RESULT_OK for request code 100; each load replaces the adapter's whole contents with the
- * server's list.
+ * server's list. When there are no rows to show, a single placeholder row takes their place:
+ * after an empty answer a tap on it opens ApplyLiveActivity, after a failed load a tap on it
+ * loads again.
  */
 package com.caldazo.pay.android.controller.core.live;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.api.req.RetrofitClient;
@@ -93,8 +99,8 @@
      * 刷新请求列表
      */
     private void refreshList() {
-        // Both initData and pull-to-refresh come through here, while onActivityResult calls
-        // refreshData directly.
+        // initData, pull-to-refresh and a tap on the failed placeholder come through here, while
+        // onActivityResult calls refreshData directly.
         refreshData();
     }
 
@@ -105,6 +111,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<LiveApply>>() {
+                    // Belongs to this one load, so overlapping loads do not mix their results.
+                    private boolean succeeded;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -118,6 +127,11 @@
                         // Both the dialog and the pull-to-refresh indicator are stopped here, so
                         // neither stays on screen once the request ends.
                         mDataBinding.refreshLayout.finishRefreshing();
+                        // A failed load never reaches onSuccess. Should onFinally run first on a
+                        // good load, onSuccess corrects the choice right after.
+                        if (!succeeded) {
+                            showRowsOrPlaceholder(true);
+                        }
                     }
 
                     @Override
@@ -126,6 +140,8 @@
                         // The server list replaces the adapter's contents rather than being
                         // appended.
                         adapter.refresh(o);
+                        succeeded = true;
+                        showRowsOrPlaceholder(false);
                     }
                 });
     }
@@ -159,5 +175,73 @@
         act.startActivity(new Intent(act, ApplyLiveListActivity.class));
     }
 
+    /**
+     * 有数据时显示申请列表，否则显示占位行
+     */
+    private void showRowsOrPlaceholder(boolean failed) {
+        RecyclerView.Adapter target = adapter;
+        if (adapter.getItemCount() == 0) {
+            placeholder.setFailed(failed);
+            target = placeholder;
+        }
+        // Setting an adapter again resets the scroll position, so only do it on a real change.
+        if (mDataBinding.recyclerView.getAdapter() != target) {
+            mDataBinding.recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * 没有数据时的占位行：无申请时点击去申请，加载失败时点击重试
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String TEXT_EMPTY = "暂无直播申请，点击去申请";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+        private static final int TEXT_SIZE_SP = 15;
+
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            if (this.failed != failed) {
+                this.failed = failed;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row fills the whole list, so a tap anywhere in the empty area counts.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        refreshList();
+                    } else {
+                        ApplyLiveActivity.jump(ApplyLiveListActivity.this);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        }
+    }
+
+    private final PlaceholderAdapter placeholder = new PlaceholderAdapter();
+
     private DataBindingRecyclerAdapter<LiveApply> adapter;
 }
